The tip dialog tests each press the send button, idle the main looper and read the latest toast as three separate lines, with the reason for the idle explained only once. New cases about sending would have to copy that sequence and could forget the idle. Sending a tip and reading the resulting toast should be one shared step in the tests, with the same checks kept.

Two tests send a tip today, and both spell it out the same way. They press `dialog.dialog.getButton(AlertDialog.BUTTON_POSITIVE)`, call `shadowOf(Looper.getMainLooper()).idle()` and then read `ShadowToast.getTextOfLatestToast()`. The class runs in PAUSED looper mode, so the toast and the payment only appear after that idle. In the successful-send test a comment explains this. In the empty-wallet test the same three lines stand without it. The pairing is a rule of the dialog, not of either test, so any new sending case has to remember it. Leaving out the idle would check a stale or missing toast.

I will give the class a helper next to `tip`, `click` and `shown`. It presses the positive button, idles the main looper and returns the latest toast text. Each test then states its expectation in one line, such as `assertEquals("You sent 2 Kin", send(dialog))` and `assertEquals("Not enough Kin in your wallet", send(dialog))`. Returning the toast fits how the tests use it. Both read the toast right after sending, and the payment and balance checks that follow still read the static `Kin` state directly. The helper's doc comment takes over the explanation of why it idles. The inline comment in the successful test then becomes a shorter note that the payment is already recorded when `send` returns. I do not fold the payment assertions into the helper. The empty-wallet test expects `Kin.payments` to stay empty, and the other expects an entry of 2, so those checks belong to each test.

I also thought about a bare `idle()` helper, since the long-press test idles the looper several times as well. But there the idle is part of the timing loop, with `idleFor` and sleeps, and it is not tied to sending. Hiding it would not make that test clearer. The send-and-settle sequence is the duplication with a clear meaning, so that is what I share.

Nothing the tests check changes. The balance-3 trace still steps to 2, sends, expects "You sent 2 Kin", then finds `Long.valueOf(2)` under "wallet-of-ann" and a balance of 1. The balance-0 case still presses the positive button even though the wallet is empty, expects the refusal toast and checks that `Kin.payments` is empty. Every assertion keeps its expected value, and nothing is loosened. `AlertDialog`, `Looper` and `ShadowToast` are still imported and are now used inside the helper, so no imports change. `emptyWallet` still clears the static wallet after each test, so sharing the helper brings in no state between tests.

If the dialog fails to post a toast, `getTextOfLatestToast` gives null. The assertion then fails with the expected text against null, which is the same message the inline version would give. The comparison is exactly as strict as before.

@@ -82,6 +82,17 @@
         return ((TextView) stepper.findViewById(R.id.amount_text)).getText().toString();
     }
 
+    /**
+     * Presses the dialog's positive button and idles the main looper, because the toast and the
+     * payment are posted there and only seen after the queued work runs. Returns the toast the
+     * user then sees.
+     */
+    private static String send(KinTipDialog dialog) {
+        dialog.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void tipStepsWithinOneAndTheBalanceAndGoesToTheWallet() {
         // Trace with balance 3: the amount starts at 1, four adds stop at 3, and add turns grey
@@ -95,10 +106,8 @@
         assertEquals(Color.parseColor("#9e9e9e"), stepper.addButton.getCurrentTextColor());
         click(stepper, R.id.sub_btn, 1);
         assertEquals(2, stepper.getAmount());
-        dialog.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The toast and the payment are only seen after the queued main-looper work runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("You sent 2 Kin", ShadowToast.getTextOfLatestToast());
+        // send idles the main looper, so the payment is already recorded when it returns.
+        assertEquals("You sent 2 Kin", send(dialog));
         assertEquals(Long.valueOf(2), Kin.payments.get("wallet-of-ann"));
         assertEquals(1, Kin.getBalance());
     }
@@ -119,9 +128,7 @@
         // With balance 0 the positive button is still pressed, and the test expects a refusal
         // toast and no payment entry.
         KinTipDialog dialog = tip(0);
-        dialog.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Not enough Kin in your wallet", ShadowToast.getTextOfLatestToast());
+        assertEquals("Not enough Kin in your wallet", send(dialog));
         assertTrue(Kin.payments.isEmpty());
     }
 
